The date label on ranking rows leaves out the year, so an entry from the same month and day of another year is shown as 今天, and a range across New Year does not say which year either end is in. A range that starts or ends today gives no hint of that, and a list left open past midnight keeps using yesterday as today. Labels should show the year when it is not the current one, mark today at either end of a range, show a range within one day as one date, and follow the current date whenever a row is bound.

The label on timeView is built in doThings. When beginTime and endTime are both non-null and non-empty, they are parsed with sdfX and formatted with newDf, whose pattern is "MM.dd". The result goes into startTime. Afterwards startTime is compared with today, which is the current date in the same pattern, and a match replaces the text with 今天. Everything that the label says about a date therefore passes through a format that has no year.

That is the root of the first problem. Suppose the current date is 1 May 2024, and sdfX reads values such as "2023-05-01". An entry with that value in both fields gives startTime "05.01", today is also "05.01", and the row says 今天 for something that took place a year earlier. The comparison itself is correct; the information it needs has already been dropped. Under the new rule the year 2023 differs from 2024, so the same row reads "2023.05.01".

Ranges lose the year in the same way. An entry from "2023-12-30" to "2024-01-02" currently reads "12.30 - 01.02", which does not tell the user whether it is over or still to come. I want each end to carry its own year only when that year is not the current one. On 1 May 2024 this entry then reads "2023.12.30 - 01.02". The usual range inside the current year stays as short as it is now, unless one of its ends is today.

The second gap is that only single-day entries can ever say 今天. A range always contains " - ", so it never equals today, and the comment above that branch says so. An entry running from "2024-05-01" to "2024-05-03" shows "05.01 - 05.03" on its first day. The user has to know the date to see that it starts now. With today recognised for each end separately, the row reads "今天 - 05.03", and on the last day it reads "05.01 - 今天".

The third issue is the cached day. today is a lazy property, so it keeps the value from its first use for as long as the adapter lives, and a row bound after midnight is compared with the previous day. This matters more once ranges can say 今天 as well, because more rows would then be wrong. I turn today into a getter that formats a fresh Date on each access. Its name and type stay the same, so any code that reads it still compiles.

One more case follows from how the present code decides that an entry is a single day: it compares the raw strings. If the values also carry a time of day, two different times on 1 May give "05.01 - 05.01", which neither reads well nor matches today. I would rather compare the finished labels. Two labels are equal exactly when both ends fall on the same calendar day, because a day in the current year has no year prefix and any other day has one.

I split the work into two private functions. dateLabel handles the pair: it returns an empty string if either value is missing, and otherwise gets a label for each end and joins them only if they differ. dayLabel handles one value and chooses between the year form, 今天 and the plain "MM.dd" form. doThings is then left with a single assignment to timeView. The rule for today lives in one place and applies equally to a single day and to both ends of a range.

A smaller alternative is to change the pattern of newDf to include the year. That would fix the false match, but every row would become longer, and newDf is a public property whose output would change for any other reader. I keep newDf as it is and add a private yearDf with the pattern "yyyy". The long form is the year, a dot and the newDf text, so the month and day always come from the same formatter. Comparing years through yearDf also avoids bringing in Calendar for one field.

The order of the checks in dayLabel matters. The year has to be tested first, because the comparison with today still uses only month and day and is safe only once the year is known to match. The current year and today come from two separate Date objects. In theory a bind at the very instant of New Year could mix the two, but the next bind corrects it, so I do not think it justifies passing a shared timestamp through both functions.

Missing values keep their present result: if either field is null or empty, the label is blank. Malformed values also behave as before. sdfX.parse throws today and will still throw, since nothing here catches it. When both strings are identical the value is now parsed twice instead of once, which is negligible for a list that shows ten rows at most.

One assumption needs checking. sdfX is defined elsewhere, and its pattern probably includes the year, since it parses full calendar dates. If it did not, parsing would fall back to a default year and every row would get a wrong prefix. I should also look at the width available to timeView in the row layout. The longest label is now a range with a year at both ends, such as "2022.12.30 - 2023.01.02", which is ten characters longer than the longest label at present.

For callers nothing has to change. The index screen constructs the adapter from its list of entries and assigns it to the RecyclerView, and the constructor stays as it is. What a user will notice is limited to the label text. Rows that are already bound when midnight passes keep their text until they are bound again; I am not adding a timer for that. The comments that describe the cached day and the single-day rule become false, so they have to be rewritten together with the code.

Tests should pin down the label for a fixed set of entries built relative to the current date. These are a single day today, the same month and day one year earlier, a range starting today, a range ending today, a range wholly in a past year, and an entry with an empty endTime. The one-year-earlier case matters most, because it gives 今天 now and must give a dated label afterwards. If the format of sdfX carries a time, two times on one day should yield a single date.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar entries into ranking rows and shows at most ten of them. Each row shows the
  * entry's text and a send icon, visible only for eventType "0". It also shows a date label, made
- * by parsing beginTime and endTime with sdfX and reformatting them as month and day. A single-day
- * entry dated today is labelled with the literal today text instead. Taps on the send icon go to
+ * by parsing beginTime and endTime with sdfX and reformatting them as month and day, preceded by
+ * the year when it is not the current one. A day that is today, alone or at either end of a range,
+ * is labelled with the literal today text instead. Taps on the send icon go to
  * the listener registered through setOnSendTypeClickListener.
  */
 package com.solrobex.index.fragment.index.ranking
@@ -28,15 +29,21 @@
     private var onSendTypeClickListener: SendTypeClickListener? = null
 
     /**
-     * Lazy and cached, so today is fixed at first use; a row bound after midnight is still
-     * compared with the earlier day.
+     * Month and day only; dayLabel puts the year in front when it is needed.
      */
     val newDf: SimpleDateFormat by lazy {
         SimpleDateFormat("MM.dd")
     }
-    val today: String by lazy {
-        newDf.format(Date())
+    private val yearDf: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy")
     }
+
+    /**
+     * Read from the clock on every access, so a row bound after midnight is compared with the
+     * new day. It has no year, so it may only be compared with days of the current year.
+     */
+    val today: String
+        get() = newDf.format(Date())
 
     override fun getLayoutResource(): Int {
         return R.layout.adapter_ranking
@@ -54,37 +61,8 @@
         }
 
 
-        // startTime stays empty unless both times are non-null and non-empty, so such rows show a
-        // blank time.
-        var startTime = ""
-        if (data[position].beginTime != null && data[position].beginTime != "" &&
-            data[position].endTime != null && data[position].endTime != ""
-        ) {
-
-            // Equal times give a single "MM.dd" value. Different times give "MM.dd - MM.dd", which
-            // can never equal today, so only single-day entries get the today label.
-            startTime =
-                if (data[position].beginTime == data[position].endTime) {
-                    "${newDf.format(sdfX.parse(data[position].beginTime))}"
-                } else {
-                    "${newDf.format(sdfX.parse(data[position].beginTime))} - ${
-                        newDf.format(
-                            sdfX.parse(
-                                data[position].endTime
-                            )
-                        )
-                    }"
-                }
-        }
-
-
-        if (today == startTime) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.timeView).text =
-                "今天"
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.timeView).text =
-                startTime
-        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.timeView).text =
+            dateLabel(data[position].beginTime, data[position].endTime)
 
 
         // The last entry drops the bottom padding; all rows keep 10dp top and right padding.
@@ -110,6 +88,25 @@
     }
 
     /**
+     * Label for a whole entry: one day, or "begin - end". It is blank unless both times are
+     * non-null and non-empty.
+     */
+    private fun dateLabel(beginTime: String?, endTime: String?): String {
+        if (beginTime == null || beginTime == "" || endTime == null || endTime == "") {
+            return ""
+        }
+
+        // Labels are equal only for the same calendar day, so two times on one day give one label.
+        val beginLabel = dayLabel(beginTime)
+        val endLabel = dayLabel(endTime)
+        return if (beginLabel == endLabel) {
+            beginLabel
+        } else {
+            "$beginLabel - $endLabel"
+        }
+    }
+
+    /**
      * A list of 14 entries shows 10 rows, and a list of 7 shows all 7.
      */
     override fun getItemCount(): Int {
@@ -117,6 +114,23 @@
             data.size
         } else {
             10
+        }
+    }
+
+    /**
+     * Label for one day: "yyyy.MM.dd" outside the current year, the today text for today, and
+     * "MM.dd" otherwise. The year is checked first because today does not contain it.
+     */
+    private fun dayLabel(time: String): String {
+        val date = sdfX.parse(time)
+        val year = yearDf.format(date)
+        val day = newDf.format(date)
+        return if (year != yearDf.format(Date())) {
+            "$year.$day"
+        } else if (day == today) {
+            "今天"
+        } else {
+            day
         }
     }
 
